The application class keeps a private flag for activity starts and stops, but it holds only the last callback. When one activity opens another, the first one stops after the second has started, so the flag says stopped while the user is looking at a screen. Nothing outside the class can read it either. Other code should be able to ask the application whether it is in the foreground, and to register for and unregister from news of each move to foreground or background. Switching screens or rotating the device must not count as leaving.

The present state is a single Boolean, activityStarted. onActivityStarted sets it to true and onActivityStopped sets it to false, and neither looks at which activity the call is about. Its own comment says as much: it holds whichever of the two callbacks ran last, across all activities. That is an honest description, but it is not a useful fact about the application.

The trouble comes from the order in which Android runs these callbacks. When activity A opens activity B over the whole screen, B is started first, and A is stopped only once B covers it. The last callback of an ordinary screen change is therefore a stop, and the flag ends up false although B is on the screen. It stays false until some activity is started again.

Take that sequence with values. A starts and activityStarted is true; B starts and it is still true; A stops and it becomes false. With a count of started activities the same three calls give 1, 2 and 1. The count does not reach zero, so isInForeground becomes true at the first call and stays true. If the user then presses Home, B stops, the count falls to 0, and isInForeground becomes false, which is the first moment when that answer is right.

The second gap is access. activityStarted is private, and the two callbacks do nothing with it beyond the assignment, so other code has no way to learn the state from it. A corrected private flag alone would help nobody. I want a readable property for code that asks once, and a listener for code that has to act at the moment of change, for example to pause some periodic work. StoryAdapter2 already casts the application context to AppKK to reach appComponent, so the application object is an established place to ask, and the same cast gives access to the new members.

A count is the smallest state that answers the question. I could keep a set of the started activities instead, but then the application would hold references to activities, and their identity is not needed. I could also take the process lifecycle observer from AndroidX, but that is probably an extra dependency, and this class already receives the very callbacks that are needed. Staying with those keeps the whole rule in two short methods.

The count is only right if no start is missed. registerActivityLifecycleCallbacks runs inside onCreate of the application, and Android creates no activity before that method has returned. Every stop therefore has a matching start that was counted, and the number cannot go below zero. An activity that finishes during its own creation gets neither callback, so it does not disturb the balance. Because this depends on where the registration stands, I put a short comment there, so that nobody moves it into some later, lazy step.

Rotation needs separate care. When the only started activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count goes from 1 to 0 and back to 1. Today activityStarted goes false and then true in the same situation. A plain count would tell listeners that the application went to the background and came back, and they would stop and restart their work on every rotation. Android tells the two cases apart through isChangingConfigurations on the activity, so onActivityStopped reports the background only when the count is 0 and that property is false. In the rotation case isInForeground then stays true throughout, and no listener is called.

This leaves one rare case. In split screen, one activity could be stopping for a configuration change just as the other stops for good. The second stop finds a count of 0 with isChangingConfigurations false, so listeners hear about the background and then about the foreground again once the recreated activity starts. The calls still come in a consistent order and the final state is right. I accept that rather than introduce a timer, which would delay every genuine move to the background.

Both callbacks go through one private method, updateForeground. It returns early when the state is already what is asked for, so the second start in the A and B example calls no listener, and neither does the start after a rotation. It also sets isInForeground before it calls anyone, so a listener that reads the property during the call sees the new value and not the old one.

Listeners are kept in a mutable set, which in Kotlin keeps insertion order and ignores a second registration of an equal object. I loop over a copy made with toList, because a listener that wants only one event will naturally remove itself inside the call, and changing the set during a direct loop could throw a ConcurrentModificationException. The price is that a listener removed by another one in the middle of a round may still get that round's call. All of this runs on the main thread, as the lifecycle callbacks do, so I document that requirement and add no locking.

A new listener is not called at registration. Code that needs the current state reads isInForeground next to the registration, and the comment says so. An immediate call would look convenient, but a listener could not tell it from a real return to the application. Removal matters as well, because the application object lives as long as the process, and a forgotten listener belonging to a screen would keep that screen in memory. The two interface methods have empty bodies, so an implementer in Kotlin can override only the one that interests it.

For existing code little changes. The field that disappears is private, so no other class can depend on it, and the new members are additions. TestAppKK extends AppKK and calls super.onCreate, which still registers the callbacks in the same place, so it should get the same behaviour as the real application. The header comment now has to say what the start and stop callbacks are for, since its present wording states only that they do something.

A test should drive the callbacks directly with mocked activities and a recording listener. Start A, start B and stop A should give exactly one foreground call and leave isInForeground true, and stopping B should then give exactly one background call. A second case should stop the only activity with isChangingConfigurations true, start another one, and expect no further calls. A third should have a listener remove itself inside onEnterForeground, and check that the round finishes normally and that the listener hears nothing of the next move.

@@ -3,8 +3,10 @@
  * up Crashlytics, the logging tree, the image cache, the Dagger component and Firebase, in that
  * order. The Dagger component fills the @Inject fields only when appComponent.inject runs. Because
  * of that, firebaseAnalytics and the injector that androidInjector returns cannot be used before
- * that point in onCreate. The class also registers itself for activity lifecycle callbacks, and
- * only the start and stop callbacks do anything.
+ * that point in onCreate. The class also registers itself for activity lifecycle callbacks. The
+ * start and stop callbacks count the started activities, and from that count the class tells
+ * whether the application is in the foreground and informs the registered listeners when that
+ * changes. The other callbacks do nothing.
  */
 package ru.norradex.android.kozirnaya.karta
 
@@ -39,9 +41,34 @@
 open class AppKK : Application(), Application.ActivityLifecycleCallbacks, HasAndroidInjector {
 
     /**
-     * Holds whichever of onActivityStarted or onActivityStopped ran last, across all activities.
-     */
-    private var activityStarted: Boolean = false
+     * Is told when the application as a whole moves to the foreground or to the background. The
+     * calls arrive on the main thread, and isInForeground already holds the new state by then.
+     */
+    interface ForegroundListener {
+
+        fun onEnterForeground() {
+
+        }
+
+        fun onEnterBackground() {
+
+        }
+    }
+
+    /**
+     * Number of activities that have been started and not yet stopped. While one activity opens
+     * another, both are counted for a moment.
+     */
+    private var startedActivities: Int = 0
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * True from the start of the first activity until the last started one stops. It stays true
+     * while an activity is recreated for a configuration change. Read it on the main thread.
+     */
+    var isInForeground: Boolean = false
+        private set
 
     /**
      * Filled by appComponent.inject in onCreate; it is lateinit, so reading it earlier throws.
@@ -81,6 +108,38 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Adds a listener for later moves. It is not called for the present state, which can be read
+     * from isInForeground. Adding the same listener again has no effect. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. The application lives as long as the process, so a listener that belongs
+     * to a screen has to be removed together with that screen. Call on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { listener ->
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -90,7 +149,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityStarted = true
+        startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -102,7 +162,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activityStarted = false
+        startedActivities--
+        // An activity that stops for a configuration change is started again at once, so that gap
+        // is not a move to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -118,6 +183,7 @@
 
         crashlytics = FirebaseCrashlytics.getInstance()
 
+        // Has to happen before any activity starts, or startedActivities would miss a start.
         registerActivityLifecycleCallbacks(this)
         initErrorHandler()
         initCaching()
